The Guangzhou question-and-answer screen lists its questions in exactly four rows, whatever number of parts the question has. With fewer than four parts, the leftover rows still show a number such as "9." or "10." with nothing beside it. With more than four, the later questions never appear in the list, so students cannot read them ahead of time.

The list should show exactly the questions that exist, numbered on from 7. A number should never appear without a part behind it, and any further rows should look like the existing ones. A question with four parts should look as it does now.

The problem sits in `initView`. It walks over four fixed row ids, `view_question_0` to `view_question_3`, and fills each row from the part at the same index in `questionVo.questionParts`. The loop is driven by the rows of the layout and never by the parts, so the list has four entries whatever the question contains.

The lookup uses `getOrNull(index)`, which keeps a short list from throwing. However, the result only feeds the text. The number is built as `"${index + QUESTION_INDEX_OFFSET}."` regardless, and `fillQuestionUI` is called for every row that the layout provides. A missing part therefore becomes a numbered row with no question in it.

Take a question with two parts. Indexes 0 and 1 give "7." and "8." with their texts. Indexes 2 and 3 find no part, so `questionText` is null, and the rows show "9." and "10." with empty content. A student preparing answers has every reason to think that two questions failed to load. With the new lines, `bindQuestionRow` finds no part for indexes 2 and 3 and sets those rows to not visible, so only "7." and "8." remain.

Now take six parts. Today indexes 0 to 3 fill the four rows, and indexes 4 and 5 are never looked at, so the texts for "11." and "12." are missing from the list. The script is probably built from the whole part list, because the status 5 handler accepts any part index in `extra` and looks it up the same way. The student would then meet those two questions for the first time when their audio plays. Under the new lines the loop in `addExtraQuestionRows` runs over indexes 4 and 5 and adds a row for each, directly below the fourth one.

Both symptoms have one cause, so I want one rule for both: a row is shown if and only if a part exists at its index. `bindQuestionRow` holds that rule together with the numbering. It looks up the part, sets the visibility of the row from whether the part exists, and fills the row only when it does.

The status 5 branch repeats the same lookup and the same number format for the single-question row. I make it call `bindQuestionRow` as well, so the number in the list and the number shown during playback come from one expression. The explicit `View.VISIBLE` there becomes unnecessary, because binding an existing part makes the row visible. If `extra` ever held an index without a part, that row would be hidden, where today it would show a bare number.

A part that exists but has no text is a different case, and I keep its row. Its number is still meaningful, because the part takes a place in the sequence and may well have audio. Hiding it would make the list jump from "7." to "9.". So the condition is on the part itself and not on `ask?.text`.

For the extra parts I considered hiding only the surplus rows and leaving four as the upper limit. That is much smaller, but it leaves the worse half of the problem: a blank number is confusing, while an unlisted question costs the student preparation time. Packing the remaining texts into the fourth row would be short too, but it would break the alignment between the number and content columns.

Inflating a row layout would be the usual way to get more rows. I only know the row through the ids inside this screen's layout, though, and I do not want to guess at a separate layout resource for it. The fourth row is already inflated and styled, so I use it as the template. `copyQuestionRow` builds a `LinearLayout` with the same orientation, padding, background and layout params, and `copyTextView` does the same for `tv_number` and `tv_content`. The copies keep those two ids, which `fillQuestionUI` needs for its `findViewById` calls. The new row itself gets no id, so looking up `view_question_3` still finds only the original.

Some details of the copying matter. `textSize` returns pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the value as sp and enlarge the text on most devices. The layout params go through the `MarginLayoutParams` constructor, which carries width, height and margins, and the weight and gravity are then copied when the source has `LinearLayout` params. Without the weight, a content column that fills the remaining width would collapse.

The copy is not a perfect clone. `LinearLayout` only exposes its own gravity from API 24, so I do not read it, and the children's layout gravity and the baseline setting are what I can carry over safely. If the row layout relies on container gravity, an extra row could be aligned slightly differently, and that should be checked on a device. A long list could also run past the bottom of the screen if the container does not scroll, which has to be checked against the layout too.

The position of the new rows needs care as well. I insert them after the template in its own parent, using `indexOfChild`, and do not simply append them to `mAllQuestionRootView`. If anything follows the fourth row in that container, it stays below the list. The position advances with each insertion, so index 4 comes before index 5. With four parts or fewer the loop range is empty and no view is created. For exactly four parts, each row gets the same number and text as today.

Two comments become false with this and must follow: the one at the top of the file that speaks of a four-row list, and the one on `mAllQuestionRootView` that calls the rows fixed. The comment above the row loop also has to describe hidden rows instead of null content. The constructor stays without arguments, which matters because `QuestionListBuilder` creates the fragment that way.

A test should bind questions with two, four and six parts and read the visible rows. Two parts should give "7." and "8." only, four should give "7." to "10.", and six should end with "11." and "12." in that order, each with its own text. One more case should have a part whose text is null and expect its number to remain. For playback, a status 5 flow with `extra` 4 on the six-part question should hide the list and show "11." in the single row.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed, audio-led question-and-answer screen: it builds a fixed script of status flows and
  * updates the layout each time the answer status view moves to the next flow. initView fills the
- * four-row question list, registers the status callback and only then calls makeFlows, so
+ * per-part question list, registers the status callback and only then calls makeFlows, so
  * statusList is built after the views and questionVo are ready. The script plays title,
  * instruction and lead-in audio (status 3), holds a 15-second reading pause (status 4) and plays
  * the main audio (status 5). For each part it then plays the part's audio and queues recording
@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +36,7 @@
 class OpenQuestionPartsGuangZhouFragment :
 		BaseSimulationQuestionFragment<OqpQuestionVo, OqpQuestion>() {
 
-	// Holds the fixed four rows that list every question at once; shown during the lead-in and the
+	// Lists every question at once, one visible row per part; shown during the lead-in and the
 	// reading pause.
 	private var mAllQuestionRootView: LinearLayout? = null
 	// One reused row that is refilled with the current part while that part's audio plays.
@@ -49,20 +50,20 @@
 
 		mAllQuestionRootView = requireView().findViewById(R.id.ll_all_question)
 		mSingleQuestionRootView = requireView().findViewById(R.id.ll_question_single)
-		// Rows are matched to parts by position, and the shown number is the index plus
-		// QUESTION_INDEX_OFFSET, so index 0 shows "7." and index 3 shows "10.". getOrNull leaves
-		// the content null for any row that has no matching part.
-		intArrayOf(
+		// Rows are matched to parts by position. A row without a matching part is hidden, and parts
+		// beyond the rows of the layout get additional rows below the last one.
+		val layoutRows = intArrayOf(
 			R.id.view_question_0,
 			R.id.view_question_1,
 			R.id.view_question_2,
 			R.id.view_question_3
-		).map { view ->
-			mAllQuestionRootView?.findViewById<LinearLayout>(view)
-		}.forEachIndexed { index, viewGroup ->
-			val questionText = questionVo.questionParts.getOrNull(index)?.audioPart?.ask?.text
-			viewGroup?.let { fillQuestionUI(it, "${index + QUESTION_INDEX_OFFSET}.", questionText) }
-		}
+		).map { rowId ->
+			mAllQuestionRootView?.findViewById<LinearLayout>(rowId)
+		}
+		layoutRows.forEachIndexed { index, row ->
+			row?.let { bindQuestionRow(it, index) }
+		}
+		layoutRows.last()?.let { addExtraQuestionRows(it, layoutRows.size) }
 
 		answerStatusView?.addStatusCallBack { _, newStatus -> dealStatusCallBack(newStatus) }
 
@@ -172,6 +173,33 @@
 		this.statusList.add(getStatusEnd())
 	}
 
+	// Shows the part at partIndex in the row, or hides the row if there is no such part. The shown
+	// number is the index plus QUESTION_INDEX_OFFSET, so index 0 shows "7." and index 3 shows "10.".
+	// A part without text keeps its row, so that the numbering has no gap.
+	private fun bindQuestionRow(row: ViewGroup, partIndex: Int) {
+		val part = questionVo.questionParts.getOrNull(partIndex)
+		row.isVisible = part != null
+		if (part != null) {
+			fillQuestionUI(
+				row,
+				"${partIndex + QUESTION_INDEX_OFFSET}.",
+				part.audioPart?.ask?.text
+			)
+		}
+	}
+
+	// Adds one row for each part from firstPartIndex on, in order, directly below the template row.
+	private fun addExtraQuestionRows(template: LinearLayout, firstPartIndex: Int) {
+		val parent = template.parent as? ViewGroup ?: return
+		var position = parent.indexOfChild(template) + 1
+		for (partIndex in firstPartIndex until questionVo.questionParts.size) {
+			val row = copyQuestionRow(template)
+			bindQuestionRow(row, partIndex)
+			parent.addView(row, position)
+			position++
+		}
+	}
+
 	private fun fillQuestionUI(container: ViewGroup, number: String?, content: String?) {
 		container.findViewById<TextView>(R.id.tv_number).text = number
 		container.findViewById<TextView>(R.id.tv_content).text = content
@@ -196,17 +224,8 @@
 				if (newStatus.extra is Int) {
 					// 播放序号为 extra 的题目
 					mAllQuestionRootView?.visibility = View.GONE
-					mSingleQuestionRootView?.visibility = View.VISIBLE
 					val questionIndex = newStatus.extra as Int
-					val textContent = questionVo.questionParts.getOrNull(questionIndex)
-						?.audioPart?.ask?.text
-					mSingleQuestionRootView?.let {
-						fillQuestionUI(
-							it,
-							"${questionIndex + QUESTION_INDEX_OFFSET}.",
-							textContent
-						)
-					}
+					mSingleQuestionRootView?.let { bindQuestionRow(it, questionIndex) }
 				}
 			}
 			3 -> {
@@ -254,6 +273,53 @@
 		}
 	}
 
+	// Builds an empty row that looks like the template. The text views keep their ids because
+	// fillQuestionUI finds them by id; the row itself gets none.
+	private fun copyQuestionRow(template: LinearLayout): LinearLayout =
+		LinearLayout(template.context).apply {
+			orientation = template.orientation
+			isBaselineAligned = template.isBaselineAligned
+			background = template.background?.constantState?.newDrawable()
+			layoutParams = copyLayoutParams(template)
+			setPadding(
+				template.paddingLeft,
+				template.paddingTop,
+				template.paddingRight,
+				template.paddingBottom
+			)
+			addView(copyTextView(template.findViewById<TextView>(R.id.tv_number)))
+			addView(copyTextView(template.findViewById<TextView>(R.id.tv_content)))
+		}
+
+	private fun copyTextView(source: TextView): TextView =
+		TextView(source.context).apply {
+			id = source.id
+			layoutParams = copyLayoutParams(source)
+			setPadding(
+				source.paddingLeft,
+				source.paddingTop,
+				source.paddingRight,
+				source.paddingBottom
+			)
+			setTextColor(source.textColors)
+			// textSize is in pixels, so the unit has to be given.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+			typeface = source.typeface
+			gravity = source.gravity
+			includeFontPadding = source.includeFontPadding
+			setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+		}
+
+	private fun copyLayoutParams(source: View): LinearLayout.LayoutParams {
+		val params = source.layoutParams as ViewGroup.MarginLayoutParams
+		return LinearLayout.LayoutParams(params).apply {
+			if (params is LinearLayout.LayoutParams) {
+				weight = params.weight
+				gravity = params.gravity
+			}
+		}
+	}
+
 	// The !! calls throw if the remote content, its audioTextPictureQuestion or its parts are
 	// null.
 	override fun buildQuestion(questionRemote: QuestionBean): OqpQuestionVo =
